The test named for data-only messages does not send one. Every message the test builds carries Firebase's notification marker, so the "data-only" case really sends data plus a notification part with no body. The path for a message that has no notification part at all is never exercised.

The data test should send a genuine data-only message and check that it is one. The mixed case it covered by accident should stay covered as its own named case. The notification test should also check that exactly one notification is posted, not merely that one exists.

The only message builder in this test, `message(key, value)`, always puts `"gcm.n.e" = "1"` into the bundle and then adds the one key it is given. The inline comment admits this: it is "the notification part, here without a body". That is right for the notification test, whose keys are notification fields anyway. But `dataMessageRunsWorkerOnce` also calls `message("k", "v")`, so the message it hands to `onMessageReceived` has a data payload of `k` → `v` and also a notification part with a null body. The header comment says a data-only message is expected to queue exactly one `MyWorker` job and post nothing. The test claims to check that, but the input is not data-only.

This matters because the service very likely branches on whether a notification part is present. A bug that only appears when `getNotification()` is null would pass this test unnoticed. An example would be a data path that dereferences the notification, or one that is only reached when a notification exists. Take the current input: `getData()` gives `{k=v}` and `getNotification()` gives an object whose body is null. With a truly data-only bundle, `getData()` gives `{k=v}` and `getNotification()` gives null. Only the second is what the test name promises.

The fix is to build the data test's message from a bundle without the marker. I add a second builder, `dataMessage`, next to `message`, and leave `message` unchanged. The notification test relies on `message` exactly as it is, and adding a boolean parameter would make every call site harder to read. The data test also asserts its own preconditions on the message before sending it: `assertNull(m.getNotification())` and `assertEquals("v", m.getData().get("k"))`. That way the test cannot drift back into sending a mixed message without failing loudly.

Switching the data test to a pure data message would silently drop what the old test actually checked. That was a message with data and a bodyless notification part, which still queues one job that succeeds and posts no notification. Since no check may be lost, I keep that scenario as its own test, built with `message("k", "v")`. It first asserts that the notification part exists and has a null body, then repeats the same three assertions the old test made. The test's name says what it covers, and the header comment gains a sentence describing it.

Both worker tests need the same polling loop, so I move it into an instance helper, `awaitWorkerJobs`, that returns the last list it saw. The loop keeps its behaviour exactly. It makes up to 200 rounds. It queries `getWorkInfosByTag(MyWorker.class.getName())` and stops once there is one job in a finished state. Otherwise it idles the main looper and sleeps 50 ms. The explanatory comments move with it, reworded so they refer to the callers' asserts. The helper needs `s`, so it is not static, and it declares `throws Exception` because of `get()` and `Thread.sleep`.

Each test runs on a fresh Robolectric application, and `setUp` creates a new service. So the work database should not carry a job from one test into the next. That is probably what keeps `assertEquals(1, w.size())` meaningful in both worker tests, but it is worth keeping in mind if the AppHost setup ever shares state.

In the notification test, the step after sending the body message only reads `getAllNotifications().get(0)`. If the service posted two notifications for one message, or the title-only message had somehow posted one that was cleared, that line would not notice. Right before reading index 0, I assert that exactly one notification is present. The earlier `isEmpty()` check after the title-only message already pins that case to zero, so together they say "nothing, then exactly one".

Nothing in the production code changes, and no existing assertion is loosened. The three assertions of the old data test now appear in both worker tests. The content text, content intent target and token-log checks stay as they are. The header comment and the helper comment are updated so they stay true: `message` builds a notification part without a body, and `dataMessage` builds a message with no notification part.

@@ -2,6 +2,7 @@
  * Robolectric tests of MyFirebaseMessagingService's message handling. Each message is built from a
  * Bundle whose keys follow Firebase's wire format. A data-only message is expected to queue
  * exactly one MyWorker job tagged with the worker's class name, and to post no notification. A
+ * message carrying data next to a notification part without a body is expected to do the same. A
  * notification with a body is expected to post one that opens ICenterActivity, while one without a
  * body posts nothing. Token refresh is checked only through its log line.
  */
@@ -51,9 +52,14 @@
         return new RemoteMessage(b);
     }
 
-    @Test
-    public void dataMessageRunsWorkerOnce() throws Exception {
-        s.onMessageReceived(message("k", "v"));
+    // No "gcm.n.e" marker, so the message carries a data payload and no notification part.
+    static RemoteMessage dataMessage(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return new RemoteMessage(b);
+    }
+
+    List<WorkInfo> awaitWorkerJobs() throws Exception {
         List<WorkInfo> w = null;
         // WorkManager runs the job off the main thread, so the test polls up to 200 times with a
         // 50 ms sleep (about 10 s). It idles the main looper on each round so that results posted
@@ -61,13 +67,35 @@
         for (int i = 0; i < 200; i++) {
             w = WorkManager.getInstance(s).getWorkInfosByTag(MyWorker.class.getName()).get();
             // Stops only once exactly one job exists and it has reached a terminal state;
-            // otherwise the asserts below report what was last seen.
+            // otherwise the caller's asserts report what was last seen.
             if (w.size() == 1 && w.get(0).getState().isFinished()) {
                 break;
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return w;
+    }
+
+    @Test
+    public void dataMessageRunsWorkerOnce() throws Exception {
+        RemoteMessage m = dataMessage("k", "v");
+        assertNull(m.getNotification());
+        assertEquals("v", m.getData().get("k"));
+        s.onMessageReceived(m);
+        List<WorkInfo> w = awaitWorkerJobs();
+        assertEquals(1, w.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, w.get(0).getState());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataWithBodylessNotificationRunsWorkerOnceWithoutNotification() throws Exception {
+        RemoteMessage m = message("k", "v");
+        assertNotNull(m.getNotification());
+        assertNull(m.getNotification().getBody());
+        s.onMessageReceived(m);
+        List<WorkInfo> w = awaitWorkerJobs();
         assertEquals(1, w.size());
         assertEquals(WorkInfo.State.SUCCEEDED, w.get(0).getState());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -79,6 +107,7 @@
         s.onMessageReceived(message("gcm.notification.title", "t"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         s.onMessageReceived(message("gcm.notification.body", "hello"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("hello", shadowOf(n).getContentText().toString());
         assertEquals(ICenterActivity.class.getName(),
